Order cache clearing and broadcast-order page display each watch only one order at a time, although orders can overlap. A second order overwrites the first: the first is never reported, and the second can be reported before its full timeout. Stopping one order also silences another.

Each order should get its own full wait, its own stop and its own background and assistant-window flags. Starting an order again restarts its wait, and stopping with a null oid stops every order in that flow. A direct page report for an untracked order should use the current app state. Serving-page tracking stays as it is.

The two broadcast-order flows share a shape. Start writes the oid into a single field and posts one shared Runnable with a delay; stop nulls the field and removes the Runnable. When the Runnable fires it reads whatever oid the field holds at that moment. That works while at most one order is in flight, and nothing in these lines ensures that.

Take the cache flow with a timeout of 5000 ms. Order A starts at 0 and order B at 3000. The field now holds B, and trackOrderCacheTask has been posted twice. At 5000 the first post runs, finds B and reports B as not cleared after 5000 ms, although B has waited only 2000. The cleanup then nulls the field and removes the task, which probably drops the second post as well. A is never reported at all.

Stop has the mirror problem. With the same starts, a stop for A at 4000 ignores its oid argument, clears the field holding B and removes the shared task. B could stay uncleared forever and no event would go out. So the error event can both accuse an innocent order and miss a guilty one, which undermines the one thing this class is for.

The page flow adds a further twist: the background and assistant-window flags are also single fields. Starting B overwrites what was recorded for A. If the lookups inside runCatching fail, the flags keep values from an earlier order, as the existing comment admits. An event can then carry a state that never belonged to the order it names.

The smallest repair would be to remove the shared task before posting it again. That gives B its full wait, but A still disappears and a stop for A still cancels B. Comparing the oid in stop would cure only that last part. As long as there is one slot per flow, some order has to lose, so the slot itself is what has to go.

I therefore want each flow to hold a set of pending checks keyed by oid, each with its own Runnable. Both flows need identical bookkeeping, so I put it in one small private class, TimeoutTracker, and give each flow an instance with its own callback. Parallel maps beside the existing fields would repeat the same start, stop and fire rules twice, and those rules are exactly what must not drift apart.

Replaying the first example, A's check runs at 5000 and reports A, while B's check runs at 8000 and reports B, unless either is stopped first. In the second example, the stop for A at 4000 removes A's Runnable alone, and B still fires at 8000. An order that clears in time produces no event, as it should.

Starting an oid that is already pending needs a defined meaning. Today the earlier post stays queued, so the first deadline wins. I let the newer start replace the older check and remove its Runnable, which gives a full wait counted from the latest start. Keeping both would bring back the early report, this time for a single order.

Stop accepts a nullable oid, and a call with null currently ends whatever is tracked. I keep that usable by treating null as every order in the flow. A non-null oid that is not pending now does nothing. Any caller that passes a different oid from the one it started with has been relying on the argument being ignored; I still have to check the call sites for that.

Firing needs care around stops that arrive late. The check first confirms that it is still the one registered for its oid, so one that was stopped or replaced just before running stays quiet. Once the callback returns it removes itself, but only if the entry is still its own. This also covers the path where the timeout has been refreshed to zero: the callback returns early, nothing is sent, and the order does not linger in the map.

doTrackBroadOrderPageShowTimeout is public, so its signature stays. After the enabled and null checks it takes the order out of the tracker, which removes any pending check for that oid and yields the flags recorded at start. A timeout of zero or less still reads the current state, as now. A direct call with a positive timeout for an order that was never started has nothing recorded, so it also reads the current state instead of leftovers from another order.

The flags move into a small PageState object held by each check. currentPageState does the lookups, still inside runCatching, and starts from false for both values. A failed lookup then reports false rather than a stale value. That differs slightly from today, but a default is easier to interpret than another order's data. The event keys and types do not change, and the timeout sent by a scheduled check is still the one read when it runs.

I use a ConcurrentHashMap because these start and stop methods carry no thread restriction, while the checks are posted to the main thread. Its two-argument remove gives the conditional cleanup I need. I leave serving-page tracking alone: it keeps its single oid and flags, and the entry point called elsewhere with an order's mOid is unaffected. Only the comments that described it as following the page flow's pattern need rewording.

Tests should pin the overlap cases with a controllable scheduler: two starts give two events, each at its own deadline with its own oid. A stop for one order must leave the other pending, and a null stop must silence both. Restarting an oid should produce one event, timed from the second start. For the page flow, two orders started in different foreground states should each report their own flags, and a refresh to zero before the deadline should send nothing.

@@ -2,9 +2,10 @@
  * Watches three broadcast-order flows for failure to finish in time: order cache clearing,
  * broadcast-order page display and serving page display. When a delayed check fires before the
  * matching stop call, it reports a "tech_broadorder_err" event with type 1, 2 or 3. Each flow
- * keeps one tracked oid in companion state. Start records the oid (the page flows also record
- * whether the app is in the background and whether the assistant window is showing) and posts a
- * delayed main-thread Runnable; stop clears the oid and removes that Runnable. Timeouts come from
+ * keeps its state in the companion: the two broadcast-order flows hold one pending check for every
+ * oid, while the serving-page flow holds a single oid. Start records the oid (the page flows also
+ * record whether the app is in the background and whether the assistant window is showing) and
+ * posts a delayed main-thread Runnable; stop forgets the oid and removes it. Timeouts come from
  * toggle experiment params in seconds, are stored in milliseconds, and a value of zero disables a
  * flow. The serving-page flow also listens for activity creation so that opening the page stops
  * its timer.
@@ -25,6 +26,7 @@
 import com.didi.sdk.tools.utils.AppStateUtils
 import com.didi.sdk.tools.utils.Schedulers
 import com.didichuxing.apollo.sdk.IToggle
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -50,29 +52,23 @@
                 return
             }
             LogService.get().info(TAG + "开始监控：播单缓存清理超时异常 $oid")
-            // Only one cache oid is tracked. Starting again before a stop replaces it, and the
-            // task reads the field when it runs, so it reports the latest stored oid.
-            trackingOrderCacheOid = oid
             // The delay is in milliseconds; for example, a broadorder_cache_timeout param of 5
             // becomes 5000 here.
-            Schedulers.executeOnMainThreadDelay(trackOrderCacheTask, orderCacheTimeout)
+            orderCacheTracker.start(oid, orderCacheTimeout)
         }
 
         // 播单缓存清理异常监控
         @JvmStatic
         fun stopTrackOrderCacheTimeout(oid: String?) {
             LogService.get().info(TAG + "停止监控：播单缓存清理超时异常")
-            // Clearing the oid means a task that still runs returns at its null check without
-            // reporting.
-            trackingOrderCacheOid = null
-            Schedulers.removeTaskFromMainThread(trackOrderCacheTask)
+            orderCacheTracker.stop(oid)
         }
 
         // 播单缓存清理异常监控
-        private val trackOrderCacheTask: Runnable = Runnable {
-            // The task reads the current field values rather than those from start time, so a
-            // config refresh to zero in between suppresses the report.
-            doTrackOrderCacheTimeout(trackingOrderCacheOid, orderCacheTimeout)
+        private val orderCacheTracker = TimeoutTracker { oid ->
+            // The timeout is read when the check runs rather than at start time, so a config
+            // refresh to zero in between suppresses the report.
+            doTrackOrderCacheTimeout(oid, orderCacheTimeout)
         }
 
         // 播单缓存清理异常监控
@@ -96,12 +92,6 @@
                     "bo_cache_timeout" to timeout
                 )
             )
-
-            // 删除超时监控
-            trackingOrderCacheOid = null
-            // The task removes itself and clears the oid, leaving the flow in the same state as
-            // after a stop.
-            Schedulers.removeTaskFromMainThread(trackOrderCacheTask)
         }
 
         // 播单页拉起异常监控
@@ -116,28 +106,17 @@
             }
             LogService.get().info(TAG + "开始监控：播单页拉起异常 $oid")
             // 先记录需要监控的信息
-            trackingBroadOrderPageOid = oid
-
-            // runCatching swallows any failure from the context or assistant-window lookups. On
-            // failure, both flags keep their previous values, which are false initially or left
-            // over from earlier tracking.
-            runCatching {
-                val context = ContextProviderService.getInstance().appContext
-                trackingBroadOrderPageAppOnBackground = !AppStateUtils.ProcessState.isForeground(context)
-                trackingBroadOrderPageAssistWindowShowing =
-                    AssistantWindowBusinessService.getInstance().isVisible
-            }
+            val pageState = currentPageState()
 
             // 延时检查
-            Schedulers.executeOnMainThreadDelay(trackBroadOrderPageShowTask, broadOrderPageShowTimeout)
+            broadOrderPageTracker.start(oid, broadOrderPageShowTimeout, pageState)
         }
 
         // 播单页拉起异常监控
         @JvmStatic
         fun stopTrackBroadOrderPageShowTimeout(oid: String?) {
             LogService.get().info(TAG + "停止监控：播单页拉起异常")
-            trackingBroadOrderPageOid = null
-            Schedulers.removeTaskFromMainThread(trackBroadOrderPageShowTask)
+            broadOrderPageTracker.stop(oid)
         }
 
         // 播单页拉起异常监控
@@ -153,15 +132,10 @@
                 return
             }
             LogService.get().info(TAG + "播单页拉起失败!!!（oid：" + oid + "，超时时间：" + timeout + "）")
-            if (timeout <= 0) {
-                // 超时时间无效时，重新获取当前状态
-                runCatching {
-                    val context = ContextProviderService.getInstance().appContext
-                    trackingBroadOrderPageAppOnBackground = !AppStateUtils.ProcessState.isForeground(context)
-                    trackingBroadOrderPageAssistWindowShowing =
-                        AssistantWindowBusinessService.getInstance().isVisible
-                }
-            }
+            // Taking the order here also covers direct calls, removing its still-pending check.
+            val trackedState = broadOrderPageTracker.take(oid)
+            // 超时时间无效或该播单未在监控时，重新获取当前状态
+            val pageState = trackedState?.takeIf { timeout > 0 } ?: currentPageState()
 
             // Type 2 marks a broadcast-order page that was not shown, with the snapshot flags
             // attached.
@@ -170,29 +144,22 @@
                     "oid" to oid,
                     "type" to 2,
                     "bo_show_timeout" to timeout,
-                    "is_background" to trackingBroadOrderPageAppOnBackground,
-                    "is_as_window_showing" to trackingBroadOrderPageAssistWindowShowing
+                    "is_background" to pageState.isAppOnBackground,
+                    "is_as_window_showing" to pageState.isAssistWindowShowing
                 )
             )
-
-            // Cleanup here also covers direct calls, removing any still-pending delayed check.
-            trackingBroadOrderPageOid = null
-            Schedulers.removeTaskFromMainThread(trackBroadOrderPageShowTask)
         }
 
         // 播单页拉起异常监控
-        private val trackBroadOrderPageShowTask: Runnable = Runnable {
-            doTrackBroadOrderPageShowTimeout(
-                trackingBroadOrderPageOid,
-                broadOrderPageShowTimeout
-            )
+        private val broadOrderPageTracker = TimeoutTracker { oid ->
+            doTrackBroadOrderPageShowTimeout(oid, broadOrderPageShowTimeout)
         }
 
         // 行程中页拉起异常监控
         @JvmStatic
         fun startTrackOrderServingPageShowTimeout(oid: String?) {
-            // Same pattern as the page flow, plus activity-creation observation, which only starts
-            // once tracking is enabled and the oid is non-null.
+            // Unlike the page flow, this tracks a single oid and observes activity creation, which
+            // only starts once tracking is enabled and the oid is non-null.
             if (orderServingPageShowTimeout <= 0) {
                 LogService.get().info(TAG + "行程中页拉起异常监控未启用")
                 return
@@ -268,21 +235,80 @@
         }
 
         /**
-         * A null oid means the flow is not tracking. Timeouts are milliseconds, and 0 means
-         * disabled.
-         */
-        private var trackingOrderCacheOid: String? = null
+         * The app state that is reported together with a broadcast-order page timeout.
+         */
+        private class PageState(val isAppOnBackground: Boolean, val isAssistWindowShowing: Boolean)
+
+        private fun currentPageState(): PageState {
+            var isAppOnBackground = false
+            var isAssistWindowShowing = false
+            // runCatching swallows any failure from the context or assistant-window lookups. A
+            // flag that could not be read stays false.
+            runCatching {
+                val context = ContextProviderService.getInstance().appContext
+                isAppOnBackground = !AppStateUtils.ProcessState.isForeground(context)
+                isAssistWindowShowing = AssistantWindowBusinessService.getInstance().isVisible
+            }
+            return PageState(isAppOnBackground, isAssistWindowShowing)
+        }
+
+        /**
+         * The pending checks of one flow. Every oid has its own delayed Runnable, so starting or
+         * stopping one order leaves the wait of the others alone.
+         */
+        private class TimeoutTracker(private val onTimeout: (String) -> Unit) {
+            private val pendingChecks = ConcurrentHashMap<String, PendingCheck>()
+
+            fun start(oid: String, timeout: Long, pageState: PageState? = null) {
+                val check = PendingCheck(oid, pageState)
+                // Starting the same oid again restarts its wait, so the older check is removed.
+                pendingChecks.put(oid, check)?.let { Schedulers.removeTaskFromMainThread(it) }
+                Schedulers.executeOnMainThreadDelay(check, timeout)
+            }
+
+            /**
+             * A null oid stops every order of the flow.
+             */
+            fun stop(oid: String?) {
+                if (oid == null) {
+                    pendingChecks.values.forEach { take(it.oid) }
+                } else {
+                    take(oid)
+                }
+            }
+
+            /**
+             * Stops one order and returns the state recorded at its start, or null if there is none.
+             */
+            fun take(oid: String): PageState? {
+                val check = pendingChecks.remove(oid) ?: return null
+                Schedulers.removeTaskFromMainThread(check)
+                return check.pageState
+            }
+
+            private inner class PendingCheck(val oid: String, val pageState: PageState?) : Runnable {
+                override fun run() {
+                    // A check that was stopped or replaced in the meantime reports nothing.
+                    if (pendingChecks[oid] !== this) {
+                        return
+                    }
+                    onTimeout(oid)
+                    // The callback may return early, so the order is always forgotten here.
+                    pendingChecks.remove(oid, this)
+                }
+            }
+        }
+
+        /**
+         * Timeouts are milliseconds, and 0 means disabled.
+         */
         private var orderCacheTimeout = 0L
-
-        private var trackingBroadOrderPageOid: String? = null
         private var broadOrderPageShowTimeout = 0L
-        /**
-         * These snapshot flags are written at start and read when reporting; they are not reset by
-         * stop.
-         */
-        private var trackingBroadOrderPageAppOnBackground = false
-        private var trackingBroadOrderPageAssistWindowShowing = false
-
+
+        /**
+         * The serving-page flow tracks one oid, and null means it is not tracking. Its snapshot
+         * flags are written at start and read when reporting; they are not reset by stop.
+         */
         private var trackingOrderServingPageOid: String? = null
         private var orderServingPageShowTimeout = 0L
         private var trackingOrderServingPageAppOnBackground = false
